PartnerInfoBean carries game-task progress, but it doesn't say how many task games a partner still has to play or whether the task is finished. Screens need both answers from the bean. The remaining count must never be negative, and missing data must not look like a finished task.

The header says that this bean carries level, star and game-task progress, and that three derived members read its fields: hasOrder, isOrderMode and isBeginner. None of them interprets the task progress. A consumer that wants to show how many games are left has to take currentTaskGames and taskGamesRequired and do the subtraction itself, including the null handling, since every field is nullable. PartnerTaskView has an updateTaskInfo that takes a PartnerInfoBean, so it is a probable first user of a shared answer.

I derive the values in the bean, as isBeginner already does with currentLevel, instead of adding another JSON field. A new field would depend on the server sending a new key, whereas the two counts are enough to compute the result. A property with only a getter has no backing field, so the set of fields that Gson maps stays the same. The remaining count is a nullable Int, and the finished check is a Boolean that compares this count with 0, so the two cannot disagree.

With currentTaskGames = 3 and taskGamesRequired = 10, the bean today offers only the raw 3 and 10; with the new members, taskGamesRemaining is 7 and isTaskDone is false. With 12 played and 10 required, a plain subtraction gives -2, but coerceAtLeast turns that into 0 and isTaskDone is true. If either count is null, taskGamesRemaining is null and isTaskDone is false. I prefer this to treating a missing played count as 0, because that would present an unknown value as a real one.

A requirement of 0 with 0 games played counts as done, which follows directly from the subtraction. The tests should pin down the partial case, the exact match, the overshoot, and each count being null on its own. The header comment also has to change, because it states the number of derived members and describes each of them. Existing callers are unaffected, since the new members only read the fields and isBeginner keeps its comparison.

@@ -1,8 +1,9 @@
 /*
  * Carries a partner's level, star and game-task progress plus an optional WzOrder; every field is
- * nullable and most map to snake_case JSON keys. Three derived members read these fields. hasOrder
- * checks for order game counts, isOrderMode widens that to either order capability flag, and
- * isBeginner compares currentLevel with one fixed string.
+ * nullable and most map to snake_case JSON keys. Five derived members read these fields. hasOrder
+ * checks for order game counts, isOrderMode widens that to either order capability flag,
+ * isBeginner compares currentLevel with one fixed string, taskGamesRemaining subtracts the games
+ * played from the games required, and isTaskDone reports when that leaves nothing to play.
  */
 package com.lannevel.porostwo.bean
 
@@ -76,4 +77,17 @@
     // Exact, case-sensitive match; a null currentLevel gives false.
     val isBeginner: Boolean
         get() = currentLevel == "beginner"
+
+    // Task games still to play, never below 0 even when more were played than required; null when
+    // either count is missing, so unknown progress is not mistaken for a finished task.
+    val taskGamesRemaining: Int?
+        get() {
+            val required = taskGamesRequired ?: return null
+            val played = currentTaskGames ?: return null
+            return (required - played).coerceAtLeast(0)
+        }
+
+    // A null taskGamesRemaining gives false.
+    val isTaskDone: Boolean
+        get() = taskGamesRemaining == 0
 }
